The blank-keyword and no-result test stops once the empty panel appears. It never checks that a later matching search replaces that panel with the list, or that a second miss brings the panel back. A panel left over from an earlier search would go unnoticed.

The test first types a blank keyword and sees neither the list nor the empty panel. It then searches "冰箱", waits for `rltNoSearchList` to become visible, asserts that `viewList` is gone, and copies the service id. Each of these checks starts from a screen that has never shown results. So the test says nothing about moving between the two outcomes. A screen that turns the empty panel on but never off again, or that keeps an old list under a new miss, would still pass.

The cheapest way to cover this is to keep going in the same activity after the clipboard check, rather than write a new test. The state being tested is whatever the empty result left behind, so it has to be the same screen. A matching search then has to give titles, show `viewList` and hide `rltNoSearchList`. Searching "冰箱" once more has to reverse that. For the matching keyword I reuse "电". `searchPeriods` already pins its results as "平板电脑 10.9英寸" then "高速电吹风" in default order. This screen is launched without a login, and the earlier "冰箱" search here works without one, so the same titles probably come back. I read them through `titles` on `recyclerview_homepage`, the same way the other test does.

Today, after the clipboard check, nothing more is checked. With the new steps, typing "电" and tapping `tv_serach` waits until the titles equal those two. It then asserts GONE for `rltNoSearchList` and VISIBLE for `viewList`. Typing "冰箱" again waits for the panel to be VISIBLE and asserts that `viewList` is GONE. The titles wait cannot pass too early, because the grid has held no rows before this point. The second panel wait also needs a real change, because the panel has just been asserted GONE.

The javadoc of the test currently describes only the blank and empty cases. I extend it to mention the recovery and the repeated miss, so it stays true of the test.

@@ -85,7 +85,11 @@
         waitUntil("the second hot word's results", () -> titles(found).equals(asList("东北大米 10kg")));
     }
 
-    /** A blank keyword sends nothing; a keyword without results shows the empty panel with the service id to copy. */
+    /**
+     * A blank keyword sends nothing; a keyword without results shows the empty panel with the
+     * service id to copy; a matching keyword afterwards replaces the panel with the list, and a
+     * second miss brings the panel back.
+     */
     @Test
     public void blankKeywordAndNoResult() {
         // Launched directly without a login.
@@ -108,5 +112,18 @@
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lucky_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A matching keyword after the empty result hides the empty panel and shows the list.
+        RecyclerView grid = search.findViewById(R.id.recyclerview_homepage);
+        type(search, R.id.et_serach, "电");
+        tap(search, R.id.tv_serach);
+        waitUntil("the results after the empty panel", () -> titles(grid).equals(asList("平板电脑 10.9英寸", "高速电吹风")));
+        assertEquals(View.GONE, search.findViewById(R.id.rltNoSearchList).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewList).getVisibility());
+        // Missing again after results shows the empty panel once more and hides the list.
+        type(search, R.id.et_serach, "冰箱");
+        tap(search, R.id.tv_serach);
+        waitUntil("the empty panel again", () -> search.findViewById(R.id.rltNoSearchList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.viewList).getVisibility());
     }
 }
